The three clause methods of the query-building helper, fuzzy, prefix and term, each spell out the same steps by hand: add one optional clause for the plain field, add another for its accent-free counterpart, then hand back the helper. Prefix and term also repeat the boost wrapping for both fields. The rule that both clauses are optional and equally weighted is therefore written out several times and could drift apart. State it once, so that each method shows only which kind of query it builds. The resulting queries must stay identical, including clause order, boosts and edit distances.

The fuzzy, prefix and term methods all follow one template. Each calls this.builder.add twice, first with a query on fieldName and the current text, then with a query on fieldNameNoAccent and textNoAccent, both times with BooleanClause.Occur.SHOULD, and then returns this. The only real difference between them is the query class, plus the fact that prefix and term wrap each query in a BoostQuery while fuzzy does not. Most of each body is therefore scaffolding around two short constructor expressions.

That matters because the scaffolding carries a rule. The plain clause and the accent-free clause belong together: both are optional, and in the boosted methods both get the same weight. Today that rule is written as six separate SHOULD arguments and four separate BoostQuery constructions. If someone alters one of the six, say while tuning term, the two halves of a pair stop behaving alike, and nothing but the comments points out that they were meant to match. A reader also has to compare the three bodies closely to be sure they really are the same.

I want one private method that takes the two queries of a pair, adds both as SHOULD clauses in the order given and returns the appender. Fuzzy can call it directly. For prefix and term, a second small method takes the two bare queries and the boost, wraps each in a BoostQuery and passes them to the first. After that, the helper names SHOULD only where a pair is added, and the boost is applied to both halves in a single statement.

I considered going further and having the shared method build the Term objects too, with the caller passing in a factory that turns a Term into a query. That would also remove the repeated fieldName and text pairing, but it needs either a lambda, which ties the code to a language level I would have to check first, or anonymous classes, which would be longer than what they replace. Passing finished Query objects works with plain method calls and keeps it visible in each method which field goes with which token. Giving fuzzy a neutral boost so that all three share one path is also wrong: it would wrap queries that are unwrapped today.

A concrete case: the current pair is "škola" and "skola", and prefix is called with "name", "nameNoAccent" and a boost of 2. The present lines add a BoostQuery of weight 2 around a PrefixQuery for "škola" on name, then a BoostQuery of weight 2 around a PrefixQuery for "skola" on nameNoAccent, both SHOULD. Under the new lines the two PrefixQuery objects are built first, wrapped with 2 and added in the same order with the same occurrence. The same pair passed to fuzzy with maxEdits 1 gives two bare FuzzyQuery clauses before and after, with no BoostQuery around either.

One detail shifts slightly. Today the first query is added before the second is constructed; afterwards both exist before either is added. This does not matter for a bad maxEdits, because both fuzzy queries receive the same value: a 3 makes the first FuzzyQuery constructor throw in either arrangement, before the builder has received anything from that call. Nor does it affect a token without accents, where both halves carry equal text: the fields still differ, so both clauses are still added.

The signatures of fuzzy, prefix and term stay as they are, down to the return type, so chained calls keep compiling and no call site has to move. No import is needed either, since Query, BoostQuery and BooleanClause are all in use in this code already. The Javadoc above each method remains accurate, because it describes what is matched and how it is weighted, and neither changes.

These methods are private, so a test has to go through whatever public method assembles the full query. It should use an accented word and pin the clause list: the number of clauses, their order, that each one is SHOULD, that the prefix and term clauses are BoostQuery instances with equal weight on both fields of a pair, and that the fuzzy clauses are bare with the expected maxEdits. Lucene queries define equality, so comparing against a query built by hand in the test is probably the simplest form.

@@ -254,21 +254,33 @@
     }
 
     /**
+     * Adds the plain query and its NoAccent counterpart, in this order, as SHOULD clauses.
+     */
+    private QueryAppender addPair(final Query query, final Query queryNoAccent) {
+      this.builder.add(query, BooleanClause.Occur.SHOULD);
+      this.builder.add(queryNoAccent, BooleanClause.Occur.SHOULD);
+
+      return this;
+    }
+
+    /**
+     * Adds the pair with both queries weighted by the same boost.
+     */
+    private QueryAppender addBoostedPair(final Query query, final Query queryNoAccent,
+                                         final float boost) {
+      return addPair(new BoostQuery(query, boost), new BoostQuery(queryNoAccent, boost));
+    }
+
+    /**
      * These clauses are unboosted; Lucene's FuzzyQuery accepts maxEdits only from 0 to 2 and
      * throws otherwise.
      */
     private QueryAppender fuzzy(final String fieldName, final String fieldNameNoAccent,
                                 final int maxEdits) {
-      this.builder.add(
+      return addPair(
           new FuzzyQuery(new Term(fieldName, text), maxEdits),
-          BooleanClause.Occur.SHOULD
+          new FuzzyQuery(new Term(fieldNameNoAccent, textNoAccent), maxEdits)
       );
-      this.builder.add(
-          new FuzzyQuery(new Term(fieldNameNoAccent, textNoAccent), maxEdits),
-          BooleanClause.Occur.SHOULD
-      );
-
-      return this;
     }
 
     /**
@@ -276,16 +288,11 @@
      */
     private QueryAppender prefix(final String fieldName, final String fieldNameNoAccent,
                                  final float boost) {
-      this.builder.add(
-          new BoostQuery(new PrefixQuery(new Term(fieldName, text)), boost),
-          BooleanClause.Occur.SHOULD
+      return addBoostedPair(
+          new PrefixQuery(new Term(fieldName, text)),
+          new PrefixQuery(new Term(fieldNameNoAccent, textNoAccent)),
+          boost
       );
-      this.builder.add(
-          new BoostQuery(new PrefixQuery(new Term(fieldNameNoAccent, textNoAccent)), boost),
-          BooleanClause.Occur.SHOULD
-      );
-
-      return this;
     }
 
     /**
@@ -293,16 +300,11 @@
      */
     private QueryAppender term(final String fieldName, final String fieldNameNoAccent,
                                final float boost) {
-      this.builder.add(
-          new BoostQuery(new TermQuery(new Term(fieldName, text)), boost),
-          BooleanClause.Occur.SHOULD
+      return addBoostedPair(
+          new TermQuery(new Term(fieldName, text)),
+          new TermQuery(new Term(fieldNameNoAccent, textNoAccent)),
+          boost
       );
-      this.builder.add(
-          new BoostQuery(new TermQuery(new Term(fieldNameNoAccent, textNoAccent)), boost),
-          BooleanClause.Occur.SHOULD
-      );
-
-      return this;
     }
   }
 }
